The team tab tests spell out the same low-level steps over and over. The list id "pull_refresh_list_groups" is repeated in every row-count wait. Waiting for a screen to come on top is a hand-written instanceof lambda each time. Filling in the create form (name, join type, finish button) is three device calls copied between tests. This makes the tests harder to read and easy to get subtly out of step when a screen id changes. The tests should read as the user's steps, with each repeated step written once, and check exactly what they check today.

The tests drive the app through the Device with raw resource ids. Every time the first test needs the team list to settle, it writes device.waitFor(() -> rows("pull_refresh_list_groups") == n). It does this three times, for counts 2, 3 and 2. The list id is the same in each. Only the count differs. The create and invite test and the creation limit test both fill the create screen the same way: device.type("edit_name", name), then a click on a join-type radio, then a click on a finish button. Two tests also wait for a particular activity to be on top with device.waitFor(() -> device.top() instanceof X).

The problem is not that any of this is wrong. It is that the meaning gets buried. A reader has to recognise "pull_refresh_list_groups" as the team list every time. They also have to notice that the three create-form calls are the same sequence with different arguments. If the list id or the name field id ever changes, every copy has to change with it.

I want three small private helpers at the bottom of the class, next to the tests that use them. waitForTeamRows(int count) wraps the row-count wait and names the list once. waitForScreen(Class<?> screen) waits until screen.isInstance(device.top()). submitTeam(name, joinType, finishButton) types the name, clicks the join type and presses the finish button, in that order.

A single "create a team" helper that also opens the screen is tempting, but it does not fit. One test opens the form with btn_creategroup and the others with btn_addgroup. The invite test also selects a spinner entry before typing. The refusal test is the one that must not use submitTeam. It deliberately presses finish with no name, then types the name and description, presses finish again, and only then picks radio_audit_add. Folding that into a helper would hide the very order the test asserts on. So that test keeps its raw calls, and only its wait for MainActivity moves to waitForScreen.

Behaviour must stay identical. screen.isInstance(device.top()) gives the same answer as device.top() instanceof X for every value, including null, so waitForScreen(MainActivity.class) polls the same condition as before. The count passed to waitForTeamRows is captured by the lambda exactly as the literal was. For the limit test, submitTeam("第十一组", "radio_invite_add", "btn_finishcreate") issues the same type, click, click sequence as the three lines it replaces. The dialog text, the ProgressDialog check and the store-size comparison stay as they are. The invite test now reads submitTeam("读书会", "radio_public", "btn_finish_invite") followed by waitForScreen(InviteContactsActivity.class). The gid lookup in the store and the assertions on name and empty tid are unchanged.

To take an example: in the first test, once 测试组 is stored and the list is pulled down, the old line polls rows("pull_refresh_list_groups") == 3. The new line waitForTeamRows(3) polls the same expression with count 3. After switching to 市场部, waitForTeamRows(2) waits for the 广告组 and 读书会 rows, as the comment above it still says.

Nothing about imports changes. MainActivity and InviteContactsActivity are still referenced, now as class literals. CreateGroupActivity is still used by the assertTrue in the refusal test. The header comment says row counts are polled with waitFor, and that stays true because the helper is exactly such a poll. The comment in the first test about 研发部 showing two rows also still describes what the wait checks.

No check is dropped or loosened. Each assertion and each find stays in place, and every wait still waits for the same condition. The helpers live in this class rather than in TeamsTestSupport. That keeps the change confined to this file, and avoids guessing at what the shared support class already offers.

@@ -49,7 +49,7 @@
 		server.store.addTeam("别人的组", dev.id, hong);
 
 		openTeams(ming, dev);
-		device.waitFor(() -> rows("pull_refresh_list_groups") == 2);
+		waitForTeamRows(2);
 		device.find("做手机客户端");
 		// 小红 added to 移动组 brings its member count to 2.
 		device.find("成员 2");
@@ -60,14 +60,14 @@
 		// goes through the lock, unlike the seeding above.
 		stored(() -> server.store.addTeam("测试组", dev.id, ming));
 		device.pullDown("pull_refresh_list_groups");
-		device.waitFor(() -> rows("pull_refresh_list_groups") == 3);
+		waitForTeamRows(3);
 
 		// the left menu's organization switch
 		device.menu("home");
 		device.click("切换组织");
 		device.click("市场部");
 		// 市场部 shows 广告组 plus the unattached 读书会, again two rows.
-		device.waitFor(() -> rows("pull_refresh_list_groups") == 2);
+		waitForTeamRows(2);
 		device.find("广告组");
 		device.find("读书会");
 	}
@@ -93,7 +93,7 @@
 		device.click("radio_audit_add");
 		device.click("btn_finishcreate");
 
-		device.waitFor(() -> device.top() instanceof MainActivity);
+		waitForScreen(MainActivity.class);
 		device.find("移动组");
 		device.find("成员 1");
 		Store.Group team = stored(() -> server.store.teams.values().stream().filter(t -> t.members.contains(ming)).findFirst().get());
@@ -113,11 +113,9 @@
 		// tid asserted below confirms.
 		device.waitFor(() -> ((Spinner) device.find("spinner_organization")).getCount() == 2);
 		device.select("spinner_organization", 1);
-		device.type("edit_name", "读书会");
-		device.click("radio_public");
-		device.click("btn_finish_invite");
+		submitTeam("读书会", "radio_public", "btn_finish_invite");
 
-		device.waitFor(() -> device.top() instanceof InviteContactsActivity);
+		waitForScreen(InviteContactsActivity.class);
 		Store.Group team = stored(() -> server.store.teams.get(device.top().getIntent().getStringExtra("gid")));
 		assertEquals("读书会", team.name);
 		assertEquals("", team.tid);
@@ -135,9 +133,7 @@
 		int teams = stored(() -> server.store.teams.size());
 		openTeams(ming, null);
 		device.click("btn_addgroup");
-		device.type("edit_name", "第十一组");
-		device.click("radio_invite_add");
-		device.click("btn_finishcreate");
+		submitTeam("第十一组", "radio_invite_add", "btn_finishcreate");
 
 		device.find("你创建的团队数量已达上限");
 		// The answer hid the progress dialog before it showed the limit.
@@ -145,4 +141,21 @@
 		// The refused request adds nothing to the store.
 		assertEquals(teams, (int) stored(() -> server.store.teams.size()));
 	}
+
+	/** Waits until the team list shows exactly {@code count} rows; it fills only after the app's requests are answered. */
+	private void waitForTeamRows(int count) {
+		device.waitFor(() -> rows("pull_refresh_list_groups") == count);
+	}
+
+	/** Waits until the given screen is on top, which happens only after the server has answered. */
+	private void waitForScreen(Class<?> screen) {
+		device.waitFor(() -> screen.isInstance(device.top()));
+	}
+
+	/** Names a new team on the create screen, picks its join type and presses the given finish button. */
+	private void submitTeam(String name, String joinType, String finishButton) {
+		device.type("edit_name", name);
+		device.click(joinType);
+		device.click(finishButton);
+	}
 }
